A login config answer only partly replaces the login settings it is applied to. If the answer has no extra object, every setting read from it keeps whatever an earlier config left: the anti-addiction status and rollback, the login flags, the age tips, the exit limit, the connection flag and the rest. If the answer carries no game accounts, the account group of an earlier answer stays in place. The settings should always describe the latest answer. Whatever it leaves out should go back to the value it would have if the server had said nothing about it. Stale anti-addiction or connection settings change real behaviour.

`updateFrom` copies a handful of top-level fields from the `LoginConfigResp`. The expiry time, server time, ticket, guest and SMS switches, and the two pay style fields are always assigned. Everything else it reads, apart from `resp.gameList`, comes from `resp.extraObject`, and only inside `if (resp.extraObject != null)`. There is no else branch. An answer without an extra object therefore leaves `aasStatus`, `aasRollback`, `restoreEnabled`, `snsapiMobileUploadSetting`, `connectionFlag`, `loginFlags`, the four age tips fields, `exitLimit` and `h5CheckstandConfig` exactly as they were.

The same pattern applies to the account group. `loginGroup` is only assigned when `resp.gameList` is non-null and non-empty, so an answer without accounts keeps the previous group. The field's own comment says the group exists "only in a config fresh from the server". A group left over from an earlier answer contradicts that.

Inside the extra object the code already has a clear rule for missing data. Each key is read with `optInt`, `optBoolean` or `optString(key, null)`, so a missing key gives 0, false or null. The one exception is `connection_flag`, which defaults to 1, as the comment says: "on unless it says". A whole missing extra object is the same situation as every key in it missing. The fix is to give it the same values instead of silently keeping the old ones.

This matters because of what the fields drive. The anti-addiction engine is probably set from `aasStatus`, and `aasRollback` decides whether mpay's engine takes over. The connection checker is set from `connectionFlag != 0`. The checkstand exit prompt returns early when `exitLimit <= 0`. The age tips banner reads the enabled flag, image, text and link. A stale value in any of these keeps a behaviour the server no longer asks for.

I considered making the server always send an extra object, but that changes the protocol, and the client has to cope with what it receives. I also considered treating a missing extra object as "no change". That only makes sense if the server promises it, and nothing in the code suggests that. The per-key defaults say the opposite: absence means the default.

My approach gives `updateFrom` both branches. The current extra-object reading moves unchanged into a private method, `updateExtraFrom(LoginConfigResp)`, which runs when the extra object is present. It takes the response rather than the extra object itself, so the class needs no new import and no assumption about that object's type.

A second private method, `resetExtraSettings()`, runs when the object is absent. It assigns each of those twelve fields the value its read gives for a missing key: 0 for the ints, false for the booleans, null for the age tips strings, and 1 for `connectionFlag`. The gameList check gains an else that sets `loginGroup` to null.

The 1 for the connection flag now appears in two places, the `optInt` fallback and the reset. I put it in a private constant, `DEFAULT_CONNECTION_FLAG`, so the two cannot drift apart. The key names, their parsing and the meaning of each value stay the same, and nothing is added to the stored fields. The new constant is static, so whatever stores this module's fields sees the same set as before.

Two examples show the difference. First, a config arrives whose extra object has `aas_status` 1, `exit_limit` 3, `age_tips_enabled` true and `connection_flag` 0. Then a second config arrives with no extra object. Today the object keeps `aasStatus` 1, `exitLimit` 3, `ageTipsEnabled` true and `connectionFlag` 0. After the change it holds 0, 0, false and 1, the same as if the second answer had an empty extra object. If the second answer does have an extra object, the results are identical to today's, because the reading code is unchanged.

In the second example, the first answer has two game accounts and the second has an empty list. Today `loginGroup` still holds the first group's two items. After the change it is null.

Some fields are not read from the answer at all, such as `aasMode`, `aasCode`, `realnameRequired` and `forcedPlatform`. The reset leaves these alone, because `updateFrom` never took them from a config and resetting them would be a different change. `payStyle` and `payStyleV2` are already assigned unconditionally. The reset touches only the fields the extra object sets, so the two branches cover exactly the same fields. A test should list those fields and check that both branches write each one.

Callers notice two differences. The extra-derived fields return to their defaults after an answer without an extra object, and `loginGroup` becomes null after an answer without accounts. Code that reads `loginGroup` probably already handles null, since a fresh object starts with it null, but that still has to be checked. The method and class comments must say that omitted settings fall back to their defaults.

Tests should apply an answer with a full extra object and two accounts, then one without an extra object and with an empty list. They should check every reset field, `connectionFlag` equal to 1 and `loginGroup` null. A third answer that has an extra object without `connection_flag` should still give 1. Applying the full answer again should restore every value exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * The game's login settings for this device, as the server's login config gave them: which logins
- * and pages are on, the anti-addiction mode, and when the settings must be fetched again.
+ * and pages are on, the anti-addiction mode, and when the settings must be fetched again. Each config replaces the
+ * settings it carries; what it leaves out goes back to its default rather than keeping an earlier config's value.
  */
 public class AccountInfo extends FieldModule {
     public long expireTime;
@@ -82,7 +83,13 @@
     /** The game accounts of the user's account group; only in a config fresh from the server. */
     public transient LoginGroup loginGroup;
 
-    /** Takes the settings of a login config answer. */
+    /** The connection flag when the server says nothing of it: what needs the network beyond it stays on. */
+    private static final int DEFAULT_CONNECTION_FLAG = 1;
+
+    /**
+     * Takes the settings of a login config answer. An answer without its extra object puts the settings read from it
+     * back to their defaults, and an answer without game accounts leaves no account group behind.
+     */
     public void updateFrom(LoginConfigResp resp) {
         expireTime = resp.expireTime;
         updateTime = resp.serverTime;
@@ -90,29 +97,58 @@
         guestLoginEnabled = resp.enableGuest;
         mobileLoginEnabled = resp.enableSms;
         if (resp.extraObject != null) {
-            // the anti-addiction engine's status (the SDK's: 0 closed; mpay's own: 0 its default environment), and whether
-            // mpay's own engine takes over from the SDK's
-            aasStatus = resp.extraObject.optInt("aas_status");
-            aasRollback = resp.extraObject.optBoolean("aas_rollback");
-            restoreEnabled = resp.extraObject.optBoolean("restore_enabled");
-            snsapiMobileUploadSetting = resp.extraObject.optInt("snsapi_mobile_upload_days");
-            // the server may turn off what needs the network beyond it (the one-pass prefetch, a forced platform); on unless it says
-            connectionFlag = resp.extraObject.optInt("connection_flag", 1);
-            loginFlags = resp.extraObject.optInt("login_flags");
-            ageTipsEnabled = resp.extraObject.optBoolean("age_tips_enabled");
-            ageTipsImage = resp.extraObject.optString("age_tips_image", null);
-            ageTipsText = resp.extraObject.optString("age_tips_text", null);
-            ageTipsLink = resp.extraObject.optString("age_tips_link", null);
-            // how many times a day leaving a checkstand asks the account first
-            exitLimit = resp.extraObject.optInt("exit_limit");
-            // whether the game's orders are paid at the H5 cashier (0 not set)
-            h5CheckstandConfig = resp.extraObject.optInt("h5_checkstand_config");
+            updateExtraFrom(resp);
+        } else {
+            resetExtraSettings();
         }
         payStyle = resp.payStyle;
         payStyleV2 = resp.payStyleV2;
         if (resp.gameList != null && !resp.gameList.isEmpty()) {
             loginGroup = new LoginGroup();
             loginGroup.items = resp.gameList;
+        } else {
+            // an answer without the group's accounts must not keep showing the accounts of an earlier one
+            loginGroup = null;
         }
     }
+
+    /** Takes the settings of the answer's extra object, which the answer must have. */
+    private void updateExtraFrom(LoginConfigResp resp) {
+        // the anti-addiction engine's status (the SDK's: 0 closed; mpay's own: 0 its default environment), and whether
+        // mpay's own engine takes over from the SDK's
+        aasStatus = resp.extraObject.optInt("aas_status");
+        aasRollback = resp.extraObject.optBoolean("aas_rollback");
+        restoreEnabled = resp.extraObject.optBoolean("restore_enabled");
+        snsapiMobileUploadSetting = resp.extraObject.optInt("snsapi_mobile_upload_days");
+        // the server may turn off what needs the network beyond it (the one-pass prefetch, a forced platform); on unless it says
+        connectionFlag = resp.extraObject.optInt("connection_flag", DEFAULT_CONNECTION_FLAG);
+        loginFlags = resp.extraObject.optInt("login_flags");
+        ageTipsEnabled = resp.extraObject.optBoolean("age_tips_enabled");
+        ageTipsImage = resp.extraObject.optString("age_tips_image", null);
+        ageTipsText = resp.extraObject.optString("age_tips_text", null);
+        ageTipsLink = resp.extraObject.optString("age_tips_link", null);
+        // how many times a day leaving a checkstand asks the account first
+        exitLimit = resp.extraObject.optInt("exit_limit");
+        // whether the game's orders are paid at the H5 cashier (0 not set)
+        h5CheckstandConfig = resp.extraObject.optInt("h5_checkstand_config");
+    }
+
+    /**
+     * Puts every setting the extra object carries back to what a missing key gives, as if the answer's extra object
+     * said nothing of it.
+     */
+    private void resetExtraSettings() {
+        aasStatus = 0;
+        aasRollback = false;
+        restoreEnabled = false;
+        snsapiMobileUploadSetting = 0;
+        connectionFlag = DEFAULT_CONNECTION_FLAG;
+        loginFlags = 0;
+        ageTipsEnabled = false;
+        ageTipsImage = null;
+        ageTipsText = null;
+        ageTipsLink = null;
+        exitLimit = 0;
+        h5CheckstandConfig = 0;
+    }
 }
